The video screen always opens on the JPOP tab. When the fragment is recreated, for example after a rotation or when the system restores the activity, a user who was on the ANIME tab is sent back to JPOP and has to switch again. The anime page is also never told it is showing in that case. The screen should come back on the tab the user last had open, and the anime page should get its one-time selection call in that case too. If that tab no longer exists, for example because the country is now "jp", the screen should fall back to the first page.

Today initUI builds the title list and the pages from the stored country code, wires the tab strip to the pager and registers the fragment as a tab listener. Then it calls viewPager.setCurrentItem(0) without a condition. onViewCreated receives savedInstanceState but only passes it to super, and nothing is ever written to the outgoing state. Whatever tab the user had chosen is therefore forgotten each time the view is rebuilt, and the pager always lands on JPOP.

There is a second, quieter effect. The anime page learns it is visible only through onTabSelected, which calls animeFragment.setSelected() the first time position 1 is chosen. If the screen could reopen directly on position 1, that path would only run if the move to page 1 reached the listener as a tab selection. And if it did, the same path would also send a "Clicked" tracker event for something the user never clicked.

I want the position stored in the instance state and read back. Instance state is the right place, not preferences. It matches the scope of the problem, which is recreation of the same screen. And the preference helper's stored keys are something saved data may rely on, so I would rather not add to them. The fragment gets a private selectedTab field and a private key constant. onSaveInstanceState puts selectedTab into the bundle, and onViewCreated reads it back with a default of 0 before initUI runs. I save the field rather than asking viewPager.getCurrentItem(). onSaveInstanceState can run after the view has been torn down, when a fragment sits on the back stack, and then the field is the only value that is safe to read.

The field must follow the user. onTabSelected already runs for taps. It probably also runs for swipes, because the pager feeds page changes to the tab strip through TabLayoutOnPageChangeListener, which selects the matching tab and notifies the tab listeners. So I record the position there, inside the existing bound check against arrayType.size(). That way a position without a title is never stored.

In initUI, the order matters. Today the listener is added before setCurrentItem(0). That is harmless because page 0 is already current, so nothing is reported. With a restored position of 1, calling setCurrentItem before the listener is registered means the pager's page change updates the tab strip while this fragment is not yet listening. No tracker event goes out for the restore. I therefore move addOnTabSelectedListener after the setCurrentItem call. Once it is registered, a restored position of 1 leads to an explicit notification of the anime page, so it still gets its setSelected call.

To avoid two copies of the "tell anime once" logic, I move the check on checkSelectAnime, the null check on animeFragment, the setSelected call and the flag update into a private notifyAnimeSelected method. onTabSelected calls it when position is 1, and initUI calls it when the restored position is 1. The behaviour of onTabSelected for a tap stays as it is. It still tracks "Tab video - " plus the title, and on the first selection of position 1 it still calls setSelected once and sets the flag. The existing comment about position 1 and the "jp" case moves with the logic to the helper. The class header gains a sentence about restoring the tab, and its line about the first selection now mentions the restore path.

A saved position may not fit the pages built now. The country code is read again on every initUI. If it changed to "jp" after the state was saved, arrayType has one entry and there is one page, yet the bundle may hold 1. I clamp: if selectedTab is below 0 or at least arrayType.size(), it becomes 0 before setCurrentItem. Take a non-jp user who was on ANIME and is restored while the country is still, say, "us". Under the present lines the pager opens on 0, the JPOP tab is selected, and the anime page hears nothing. Under the new lines the bundle gives 1, arrayType.size() is 2, the pager opens on 1, and notifyAnimeSelected calls setSelected once, with no "Clicked" event. Now take the same bundle after the country turned "jp". The size is 1, so 1 is not below 1 and the position resets to 0. The pager shows JPOP, notifyAnimeSelected is not called, and animeFragment is null anyway.

A first launch has no bundle, so selectedTab stays 0. The pager opens on page 0 exactly as now, the listener is added, and no anime call is made. MainActivity constructs the fragment with the plain no-argument constructor, and that keeps working with nothing extra to pass. The offscreen page limit and the tab title loop come after the block I touch and still use arrayType.size(), so they are unaffected.

One thing still needs checking. After a real process or configuration restore, the child fragment manager probably brings back the earlier pages itself, and VideoPagerAdapter, if it is a FragmentPagerAdapter, would reuse those restored instances rather than the new AnimeFragment created in initUI. In that case setSelected reaches the new, unattached instance. That is already what happens today the first time a user taps ANIME after a recreation, so the restore path does not make this worse. Fixing it belongs with the adapter and is a separate piece of work.

checkSelectAnime stays a per-instance flag and is not saved. After recreation the fragment is a new instance with the flag false. The anime page then gets one setSelected call, either from the restore or from the first later tap, which matches the field's comment about "at most once per fragment instance".

A test should pin down four things. First, the tab survives recreation. Select the second tab in the video fragment, recreate the activity, and assert that the pager's current item is 1 and the tab strip's selected position is 1. Second, a fresh start still lands on 0. Third, with the country code stored as "jp" and a saved position of 1, the pager falls back to 0 and the tab strip stays hidden. Fourth, if the tracker can be observed, restoring onto the second tab sends no "Clicked" event, while tapping it afterwards behaves as before.

@@ -3,7 +3,9 @@
  * the stored country code is "jp", in which case the tab strip is hidden. onViewCreated binds the
  * views and creates the preference helper before initUI runs, since initUI reads both. arrayType
  * holds tab titles in the same order as the pages added to the adapter, and onTabSelected indexes
- * into it. The first time the second tab is chosen, the anime page is told it has been selected.
+ * into it. The first time the second tab is chosen, or the fragment comes back on it, the anime page
+ * is told it has been selected. The chosen tab is kept in the saved instance state so a recreated
+ * fragment opens on the same page instead of always on JPOP.
  */
 package com.belmevex.pikasmart.fragment;
 
@@ -42,6 +44,14 @@
      * Tab titles in page order, holding one entry for "jp" and two otherwise.
      */
     private ArrayList<String> arrayType;
+    /**
+     * Key under which the chosen tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "video_selected_tab";
+    /**
+     * Position of the chosen tab; restored from the saved state and kept current by onTabSelected.
+     */
+    private int selectedTab = 0;
 
     @Nullable
     @Override
@@ -54,7 +64,15 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         preferenceHelper = new PreferenceHelper(getContext(), "eup.mobi.pikasmart");
+        if(savedInstanceState != null) selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         initUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the pager, since the view may already be gone when this runs.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initUI() {
@@ -74,8 +92,13 @@
         }
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // A saved position can point past the pages built now, for example when the country code
+        // changed to "jp" since it was stored; fall back to the first page then.
+        if(selectedTab < 0 || selectedTab >= arrayType.size()) selectedTab = 0;
+        // Move to the page before listening, so restoring it is not reported as a tab click.
+        viewPager.setCurrentItem(selectedTab);
         tabLayout.addOnTabSelectedListener(this);
-        viewPager.setCurrentItem(0);
+        if(selectedTab == 1) notifyAnimeSelected();
         // The limit equals the page count, so with two pages the page not shown is kept alive
         // rather than rebuilt on swipe.
         viewPager.setOffscreenPageLimit(arrayType.size());
@@ -94,13 +117,20 @@
         int position = tab.getPosition();
         // Guards the arrayType lookup against a tab position beyond the known titles.
         if(position < arrayType.size()) {
+            selectedTab = position;
             trackerEvent("Clicked", "Tab video - " + arrayType.get(position));
-            // Position 1 is the ANIME page only when it was added; for "jp" animeFragment is null
-            // and this branch never runs.
-            if(!checkSelectAnime && (position == 1) && animeFragment != null){
-                animeFragment.setSelected();
-                checkSelectAnime = true;
-            }
+            if(position == 1) notifyAnimeSelected();
+        }
+    }
+
+    /**
+     * Tells the anime page it has been selected, at most once per fragment instance. Position 1 is
+     * the ANIME page only when it was added; for "jp" animeFragment is null and nothing happens.
+     */
+    private void notifyAnimeSelected() {
+        if(!checkSelectAnime && animeFragment != null){
+            animeFragment.setSelected();
+            checkSelectAnime = true;
         }
     }
 
